When an app sets an app-wide font but leaves the challenge text font empty, the challenge question text comes out in the system default typeface. Every other screen uses the app font, so challenge mode looks out of place. Apps can only avoid this by naming the same font file twice.

The challenge text should use the app font when no challenge font of its own is set. It should stay null only when neither font is configured. Callers that need to know whether a dedicated challenge font exists should still be able to find out.

Today the constructor treats the two fonts as unrelated. It reads qk_app_font and, if Utils.isPresent accepts the name, creates mAppTypeFace from the assets. It then does the same for qk_challenge_text_font and mChallengeTextTypeFace. Each field stays null when its own resource is empty. The field comment says this plainly: null when the font resource is not present, and the same for the challenge one. getChallengeTextTypeFace then returns whatever was stored.

So an app that sets only qk_app_font gets a real typeface from getAppTypeFace and null from getChallengeTextTypeFace. The challenge screen probably passes that null on, which means the platform default. Take qk_app_font as "fonts/app.ttf" and qk_challenge_text_font as empty, which Utils.isPresent probably rejects. Under the present lines, mAppTypeFace is the app.ttf typeface and mChallengeTextTypeFace is null. Under the new lines, mChallengeTextTypeFace is the same object as mAppTypeFace. The reason is simple: the two resources are read independently, and nothing links the more specific one to the more general one.

I want the challenge font to fall back to the app font inside this class, when the object is built. Each caller could write "challenge font, else app font" itself, but then every screen that shows challenge text repeats the rule and can get it wrong. This class already exists to collect configuration once and hand it out through getters. The class comment says the constructor does the work and the getters only return stored fields. Resolving the fallback in the constructor keeps that promise. The getters stay plain returns.

Falling back changes what getChallengeTextTypeFace returns for apps with only an app font. That difference is the point of the task. It does hide one fact, though: whether the app really configured a dedicated challenge font. A screen might want to scale or style the text differently when it is the generic app face. So I store a boolean during construction and expose it through isChallengeTextTypeFaceCustomized. It is true only when qk_challenge_text_font itself produced a typeface. Callers could compare the two typefaces by reference, but that is fragile and says nothing when both are null.

The creation code for the two fonts is the same apart from the resource id. Each block also calls context.getString twice for the same resource. I am changing this area anyway, so I move the logic into a private static helper, loadTypeFace(Context, int). It reads the name once, returns null when Utils.isPresent rejects it, and otherwise calls Typeface.createFromAsset with the same arguments as today. The app font is loaded exactly as before, so getAppTypeFace returns the same thing in every case.

The constructor order matters. The app typeface has to exist before the fallback is applied, so it is loaded first, as it is now. Next the challenge typeface is loaded on its own, and the flag records whether that result is non-null. Only after that, if the result is null, is mAppTypeFace copied into mChallengeTextTypeFace. Setting the flag after the copy would report a fallback as customized.

Now the cases. With both resources set, both typefaces come from their own files, the flag is true, and the result is the same as today. With only the challenge font set, mAppTypeFace is null, mChallengeTextTypeFace is the challenge typeface, and the flag is true. That also matches today. With only the app font set, the challenge field now holds the app typeface and the flag is false. This is the one case that changes. With neither set, both fields are null and the flag is false, as before. Callers therefore still have to handle null from both getters, and the comments should say so.

Nothing else in the constructor moves. The ID, bundle ID, version, HTML flag, app type and ranking names are read in the same order and the same way. Font creation can still throw if a named asset is missing, exactly as now; I am not adding a guard. The fields stay package-private as they are, and the new flag follows the same convention.

Several comments become false and must be fixed. The field comment that applies the null rule to both fonts gets split into one comment per field, plus a comment on the new flag. The constructor comment says "the field stays null, so callers must handle null" about a single typeface. I reword it to describe the fallback while still warning that both can be null. The class header lists "optional typefaces", so I add that the challenge text one falls back to the app one. The getters get short comments that state the null rules.

Existing callers keep compiling. QuizApplication and the survival challenge test build the object with the same three-argument constructor. Config reads the app type from it and hands the object out through getApp. No public method is renamed or removed. The only new public member is the flag getter.

A test should pin down the four resource combinations above, checking getChallengeTextTypeFace, getAppTypeFace and isChallengeTextTypeFaceCustomized in each. The most important assertion is that when only the app font is set, the challenge typeface is the same instance as the app typeface and the flag is false. A second check should confirm that when both fonts are set, the flag is true and the challenge typeface is not the app one. The existing test probably uses fixed library resources, so covering every combination may need resource overrides in the test setup, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide information from the installed package and from resources: the short ID, the
- * full package name, the version, the HTML flag, optional typefaces, the app type and ranking
- * names. The constructor does all of the work, and the getters only return the stored fields.
+ * full package name, the version, the HTML flag, optional typefaces (the challenge text one falls
+ * back to the app one), the app type and ranking names. The constructor does all of the work, and
+ * the getters only return the stored fields.
  */
 package jp.co.renmeto.quiz_lib.model;
 
@@ -22,10 +23,19 @@
     private int mVersionCode;
     boolean mAppHTMLEnabled;
     /**
-     * Null when the font resource is not present. The same holds for mChallengeTextTypeFace.
+     * Null when the qk_app_font resource is not present.
      */
     Typeface mAppTypeFace;
+    /**
+     * Loaded from qk_challenge_text_font. When that resource is not present, this holds the same
+     * object as mAppTypeFace, so it is null only when neither font resource is present.
+     */
     Typeface mChallengeTextTypeFace;
+    /**
+     * True when mChallengeTextTypeFace was created from its own font resource rather than taken
+     * over from mAppTypeFace.
+     */
+    boolean mChallengeTextTypeFaceCustomized;
     private AppType mAppType;
     /**
      * An empty array, not null, when challenge mode is off.
@@ -54,10 +64,23 @@
         return mAppType;
     }
 
+    /**
+     * The dedicated challenge text typeface, or the app typeface when no dedicated one is set.
+     * Null when neither font is set.
+     */
     public Typeface getChallengeTextTypeFace() {
         return mChallengeTextTypeFace;
     }
 
+    /**
+     * Whether the challenge text typeface comes from its own font resource. False when it falls
+     * back to the app typeface or when no font is set at all.
+     */
+    public boolean isChallengeTextTypeFaceCustomized() {
+        return mChallengeTextTypeFaceCustomized;
+    }
+
+    /** Null when no app font is set. */
     public Typeface getAppTypeFace() {
         return mAppTypeFace;
     }
@@ -85,13 +108,14 @@
         mVersionName = packageInfo.versionName;
         mVersionCode = packageInfo.versionCode;
         mAppHTMLEnabled = context.getResources().getBoolean(R.bool.qk_app_html_enabled);
-        // The typeface is created only when the font name passes Utils.isPresent. Otherwise the
-        // field stays null, so callers must handle null.
-        if (Utils.isPresent(context.getString(R.string.qk_app_font))) {
-            mAppTypeFace = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.qk_app_font));
-        }
-        if (Utils.isPresent(context.getString(R.string.qk_challenge_text_font))) {
-            mChallengeTextTypeFace = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.qk_challenge_text_font));
+        // Each typeface is created only when its font name passes Utils.isPresent. The challenge
+        // text typeface falls back to the app typeface, so it is null only when both font names
+        // are missing. Callers must still handle null for both.
+        mAppTypeFace = loadTypeFace(context, R.string.qk_app_font);
+        mChallengeTextTypeFace = loadTypeFace(context, R.string.qk_challenge_text_font);
+        mChallengeTextTypeFaceCustomized = mChallengeTextTypeFace != null;
+        if (!mChallengeTextTypeFaceCustomized) {
+            mChallengeTextTypeFace = mAppTypeFace;
         }
         mAppType = appType;
         // Ranking names are loaded only when the app type enables challenge mode.
@@ -101,4 +125,16 @@
             mRankingNames = new String[0];
         }
     }
+
+    /**
+     * Creates a typeface from the asset named by the given string resource, or returns null when
+     * the name does not pass Utils.isPresent.
+     */
+    private static Typeface loadTypeFace(Context context, int fontNameResId) {
+        String fontName = context.getString(fontNameResId);
+        if (!Utils.isPresent(fontName)) {
+            return null;
+        }
+        return Typeface.createFromAsset(context.getAssets(), fontName);
+    }
 }
